The chat view contract only accepts changed messages one at a time. When several messages change together, the presenter must call the view once per message, so the view cannot tell that the changes belong together and refresh its list once. Let a presenter hand over all the changes in one call. Existing views must keep working unmodified, with the same messages shown in the end.

The only way `View` accepts a changed message is `updateMessage(newChatItem, oldChatItemId)`, which carries one item and the id of the item it replaces. If several rows change in the same step, the view receives a series of unrelated calls. It has no way to know that another call follows, so the natural implementation looks up the row and refreshes the list each time. This is a path where the cost matters, because it runs on the UI while the user is reading or scrolling the chat. The cause is the shape of the contract, so the contract is where the remedy has to start.

I am adding `updateMessages`, which takes a list of `MessageUpdate`. Each `MessageUpdate` pairs the new item with the old id, because the existing comment on `updateMessage` says that the two ids may differ. A plain `List<ChatItem>` would lose the old id, and two parallel lists could get out of step. A `Pair` would work, but `first` and `second` say little at the call site, whereas the named properties match the parameters of `updateMessage`.

The new function has a default body that calls `updateMessage` for each entry. `ChatFragment` implements this interface, and an abstract function would stop it from compiling until it was changed too. The default brings no speedup by itself. The saving comes when a view overrides `updateMessages` and the presenter uses it, and both are follow-up steps. I still have to check which presenter paths really produce several updates at once, since those are the ones worth moving over.

Take three changed items whose old ids are "a", "b" and "c". Today the presenter makes three `updateMessage` calls, and the view may refresh three times. With the new function it makes one call with three entries. A view that keeps the default still gets the same three `updateMessage` calls in the same order, while a view that overrides it can replace all three rows and refresh once. Order matters within a list: if the first entry replaces "a" with an item whose id is "x", and the second entry has "x" as its old id, the second must see the result of the first. The default guarantees this by going through the list in order, and the comment makes it a duty of any override. An empty list makes no calls at all.

A test should use a small hand-written `View` that records its `updateMessage` calls, because a plain mock would probably intercept `updateMessages` and never run the default body. It should pin down that each entry arrives once, in list order, with its own old id, and that an empty list records nothing. Any later override needs a test with the "a" to "x" chain, since that is the case a batched lookup of rows would most easily get wrong. `updateMessage` keeps its signature, so existing calls to it are unaffected.

@@ -28,6 +28,15 @@
 import io.reactivex.Single
 
 interface ChatContract {
+    /**
+     * One changed message: newChatItem takes the place of the item whose id is oldChatItemId. The
+     * two ids may differ, as in View.updateMessage.
+     */
+    data class MessageUpdate(
+        val newChatItem: ChatItem,
+        val oldChatItemId: String
+    )
+
     interface View {
         /**
          * The return type is nullable, so callers must handle the case where no item is given
@@ -58,6 +67,22 @@
          * the one it replaces.
          */
         fun updateMessage(newChatItem: ChatItem, oldChatItemId: String)
+
+        /**
+         * Hands over several changed messages in one call, so that a view can refresh its list
+         * once instead of once per message.
+         *
+         * The updates apply in list order, and an update may refer to an id that an earlier one
+         * in the same list has introduced. An empty list changes nothing.
+         *
+         * By default each entry goes through updateMessage. A view that can refresh several rows
+         * together should override this, and must end up showing the same messages.
+         */
+        fun updateMessages(updates: List<MessageUpdate>) {
+            updates.forEach { update ->
+                updateMessage(update.newChatItem, update.oldChatItemId)
+            }
+        }
 
         fun showEmptyChat()
 
